Metadata on a criteria list response does not reliably stay with that response. Copying a response silently drops its metaInfo, although the criteria come across. Adding an entry after setMetaInfo writes into the list the caller passed in, so two responses given the same list see each other's additions, and a fixed-size list makes the add fail.

A copy should carry the same metaInfo entries in a list of its own; sharing the entry objects is fine. addMetaInfo should affect only the response it is called on and work whatever list was set. Until something is added, getMetaInfo should keep returning the list that was set. The serialized form must stay compatible.

The copy constructor returns early for a null argument, then goes straight to the criteria. Its own comment admits that metaInfo is left null. Anyone who copies a response to adjust its criteria therefore loses the metadata without any sign of it, since getMetaInfo on the copy simply creates an empty list. The constructor is described as a deep copy, so this is a defect and not a choice a caller could guess.

The second fault sits in addMetaInfo. It calls getMetaInfo().add(nv), and getMetaInfo returns the field as it is whenever it is not null. The setter assigns the caller's reference to that field. The add therefore lands in an object that belongs to somebody else. Both faults have one root: the class never distinguishes a list it made itself from one it was handed.

Take a response whose metaInfo holds a single entry, total with value 2. Under the present constructor the copy has a null field, and getMetaInfo on it gives a list of size 0. With the new constructor the copy has a different list object containing that one entry, so the size is 1. Adding a second entry to the copy gives sizes 2 and 1 for copy and source.

Now take one ArrayList with the entry a=1, set on two responses, and add b=2 to the first. Today the shared list grows to 2 entries, and the second response reports b=2 although nobody added it there. Afterwards the first response has 2 entries, while the caller's list and the second response still have 1. If the list comes from Arrays.asList, today's add throws UnsupportedOperationException; afterwards it succeeds.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it changes more than is needed: getMetaInfo would no longer return the object that was set, and a caller who sets a list first and fills it afterwards would end up with an empty response. Postponing the copy until addMetaInfo actually has to write keeps both of those habits working and costs nothing for responses that never add anything.

To know when a copy is due, I remember the list this class created and compare references. A boolean would be shorter, but metaInfo is a protected field, so a subclass or a class in the same package can assign it directly and leave a flag stale. Comparing metaInfo with the remembered list stays right in that case too: any list that is not the remembered one is treated as foreign and copied before the first write.

The class is Serializable, and I see no explicit serial version id beside the fields, so the default one probably applies. That calculation ignores private transient fields and private methods, which is why the new field is both private and transient and the helper is private. A visible field or method would alter the computed id and could make previously serialized responses unreadable. The remembered reference is also not written to the stream.

After deserialization the remembered reference is null while metaInfo may be set. The comparison then fails and the first addMetaInfo makes one copy. That is the safe direction, because a fixed-size list can come back from the stream still fixed-size. The price is a single extra list per deserialized response that is added to, and later adds go straight into the same list.

When metaInfo is null, addMetaInfo still begins with getMetaInfo, which creates the list and remembers it, so the comparison matches and nothing is copied twice. The setter clears the remembered reference. That gives a simple rule, that a list passed to the setter is never written to by addMetaInfo, even if it originally came from the same response. It also avoids holding on to a replaced list.

The copy is not fully deep for metadata. The new list holds the same NameValue objects as the source, so changing one of those objects in place would show in both responses. NameValue probably can be changed after creation, but whether it offers a way to copy itself still has to be checked, and the faults at hand concern the list, not its elements. I state the sharing in the constructor's comment so that deep copy is no longer promised for everything.

Some effects are noticeable. A copied response now carries metadata, so it also appears when that copy is serialized. Code that relied on addMetaInfo filling the list it had passed in has to read it back through getMetaInfo. A reference obtained from getMetaInfo before the first add on a foreign list no longer follows the response afterwards. Writing directly into the list returned by getMetaInfo still reaches the caller's list, and the comments say so.

Tests should pin down the copy with a filled, an empty and a null metaInfo, the last of which must leave the field null. They should check that an add on either side of a copy leaves the other alone, that a shared list keeps its size when one response adds, and that a list from Arrays.asList accepts an add. They should also check that getMetaInfo returns the very list that was set until the first add, and that entries keep their order. A serialization round trip followed by addMetaInfo covers the transient field.

@@ -14,22 +14,38 @@
 	protected List<NameValue> metaInfo;
 	protected List<Criteria> criteria;
 
+	/**
+	 * The metaInfo list that this object created itself, or null if there is none. When metaInfo
+	 * is any other list, it belongs to somebody else and addMetaInfo must not write to it.
+	 * Private and transient, so that the serialized form of the class stays as it is. After
+	 * deserialization it is null, which only costs one copy on the next addMetaInfo.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
 	public GetCriteriaListResp()
 	{
 		criteria = null;
 	}
 
 	/**
-	 * copy constructor for deep copy
-	 * @param obj
+	 * Copy constructor. The criteria are copied deeply. The copy also gets a metaInfo list of
+	 * its own with the same entries in the same order, so adding to one response does not
+	 * change the other. The NameValue entries themselves are shared by both.
+	 * @param obj the response to copy, null gives an empty response
 	 */
 	public GetCriteriaListResp(GetCriteriaListResp obj)
 	{
 		if (obj == null)
 			return;
 
+		// A metaInfo that was never set stays null on the copy.
+		if (obj.metaInfo != null)
+		{
+			useOwnMetaInfo(obj.metaInfo);
+		}
+
 		// Each Criteria is copied through its copy constructor, which makes this a deep copy of
-		// the list. metaInfo is left null.
+		// the list.
 		if (obj.criteria != null)
 		{
 			criteria = new ArrayList<Criteria>(obj.getCriteria().size());
@@ -75,11 +91,16 @@
 		return this;
 	}
 
+	/**
+	 * List of metaInfo, created empty if there is none yet. This is the list in use, not a copy:
+	 * after setMetaInfo it is the caller's list, until addMetaInfo is called for the first time.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
 		{
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 
 		return metaInfo;
@@ -97,18 +118,45 @@
 
 	/**
 	 * Set the metaInfo meta data in the list to metaInfo and return itself.
+	 * The list is stored by reference, so later changes to it show up here until addMetaInfo is
+	 * called. addMetaInfo never writes to the given list, which may therefore be shared between
+	 * responses or have a fixed size.
 	 * @param metaInfo
 	 * @return The object itself.
 	 */
 	public GetCriteriaListResp setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
+		// From here on the list in use is the caller's.
+		ownMetaInfo = null;
 		return this;
 	}
 
+	/**
+	 * Switch to a new metaInfo list that belongs to this object and starts with the given entries.
+	 * @param entries the entries to take over, not null; this list is only read
+	 */
+	private void useOwnMetaInfo(List<NameValue> entries)
+	{
+		ownMetaInfo = new ArrayList<NameValue>(entries);
+		metaInfo = ownMetaInfo;
+	}
+
+	/**
+	 * Add the entry to the metaInfo of this response only. If the current list was not created
+	 * by this object, its entries are first taken over into a new list, and the old list is
+	 * left as it is.
+	 * @param nv
+	 * @return the object itself
+	 */
 	public GetCriteriaListResp addMetaInfo(NameValue nv)
 	{
-		getMetaInfo().add(nv); 
+		if (getMetaInfo() != ownMetaInfo)
+		{
+			useOwnMetaInfo(getMetaInfo());
+		}
+
+		getMetaInfo().add(nv);
 		return this;
 	}
 
